The view box is fitted to the framebuffer only once, at the moment a rectangle is requested. If the screen later rotates or the surface is resized, the scale stays at the value worked out for the old shape, so the requested area is cropped or shrunk. A rectangle that arrives before the framebuffer has any size gets a meaningless scale that is never corrected. The requested rectangle should stay fitted to the current framebuffer: re-fitted on any size change, and fitted properly once a size becomes known. Running animations should carry on towards the corrected target.

Today `set` reads `LeptonRenderer.framebufferWidth` and `framebufferHeight`, works out `aspectRatio` and `faspect`, and from them chooses `targetScale`. It also computes `targetDX` and `targetDY` from the rectangle. Then it either calls `setTransform` at once or records `startScale`, `startDX` and `startDY` for an animation. The rectangle itself (`x`, `y`, `w`, `h`) lives only in the parameters. Once `set` returns, nothing in the class remembers what was asked for, only the scale and offsets that came out of it.

That matters because the scale depends on the framebuffer shape, while the offsets do not. Take a portrait framebuffer of 1080x1920 and a request of x=0, y=0, w=1, h=0.5. `aspectRatio` is 0.5625, so the portrait branch runs. `faspect` is 1080·1/(1920·0.5) = 1.125, which is above 1, so `targetScale` becomes 1/1.125, about 0.889. `ywebgl` is 0.5, so `targetDY` is (0.5+0.25)·2−1 = 0.5, and `targetDX` is 0. If the device now rotates to 1920x1080, the same rectangle should give `faspect` = 1920/(1080·0.5), about 3.56, landscape, and so `targetScale` = h = 0.5. The present code never gets there. `applyTransform` keeps multiplying by a transform with scale 0.889 until the UI sends another view box command.

The second case is a request that arrives before the framebuffer has a size. The renderer's size fields are probably plain static fields that stay 0 until the surface is first laid out, and a script can issue the view box command early. With both at 0, `aspectRatio` is 0/0, which is NaN. `NaN >= 1` is false, so the portrait branch runs. `faspect` is NaN too, and `NaN > 1` is false, so `targetScale` becomes `w` whatever the real layout turns out to be. With w=1 and h=0.5 on what becomes a 1920x1080 screen, the scale is 1 where it should be 0.5, and it stays wrong for the same reason as above.

The root cause is one thing in both cases. The fit is a single computation done inside `set`, and the input it fits is thrown away. So I want the class to keep the last requested rectangle in fields (`requestX`, `requestY`, `requestW`, `requestH`, plus `hasRequest`). It should also record the framebuffer size the current targets were computed for (`fittedWidth`, `fittedHeight`). The fitting arithmetic moves out of `set` into a private `computeTarget` that reads those fields. The arithmetic is the same as now: the same branches, the same comparisons and the same offset formulas, including the existing example comments. `computeTarget` returns false, without touching the targets, when either framebuffer dimension is not above zero. In that case it also sets a `fitPending` flag.

`set` then stores the rectangle and calls `computeTarget`. When that succeeds, the rest of `set` behaves exactly as today: it starts an animation from the current values if `animationTime > 0`, otherwise it calls `setTransform`, and then it calls `UI.setSceneStable(false)`. When it fails, `set` clears `startTime` so no animation runs towards stale targets, marks the scene unstable, and returns. Nothing has been drawn at that rectangle yet, so applying it instantly once the size is known is the honest choice. An old animation that is cut off this way simply stops where it is, and the view jumps to the new target on the first frame that has a size.

The re-fit has to be triggered somewhere, and `applyTransform` is the obvious place. The renderer already calls it every frame on the projection matrix whenever a view box exists. It already advances animations, so checking the framebuffer size there costs one comparison of two pairs of floats per frame. I add a private `refitIfResized` that does nothing unless a rectangle has been requested. It also does nothing unless the size now differs from the fitted size or a fit is still pending. Otherwise it calls `computeTarget` and, on success, either jumps with `setTransform` or leaves a running animation to steer towards the new target. Either way it calls `UI.setSceneStable(false)` so the renderer knows to redraw. `applyTransform` calls it before `animate`, so the frame that first sees the new size already uses the corrected target.

I considered hooking the re-fit into the renderer's surface-change callback instead. That would make this class depend on being told, and it would touch another file. Polling in `applyTransform` keeps the fix self-contained. It also covers every path that changes the size fields. I also considered re-running `set` with the stored rectangle on a size change. That would restart a running animation from its current point with its full duration again, and it would need the duration stored as well. Changing only the targets is smaller and behaves better.

The `fitPending` flag is there for one specific sequence. A rectangle could be fitted at 1920x1080, then a new one requested while the size reads 0, and then the size could return to 1920x1080. Comparing sizes alone would see no change and keep the targets of the old rectangle. The flag forces the re-fit in that case. `computeTarget` clears it on success and sets `fittedWidth`/`fittedHeight` in the same place, so the two cannot drift apart.

Here is how running animations behave. `animateLinear` interpolates from `startScale`, `startDX` and `startDY` to the targets by elapsed fraction. After a re-fit the start values stay as they were and only the end point moves, so the remaining path bends towards the new target and still finishes on time. There can be a small step in scale on the frame of the resize, because the interpolated point moves with the target. That step is far smaller than today's permanently wrong scale. `animateDecay` blends from the current values towards the targets each frame, so it follows a moved target naturally. Its stop test looks only at `targetDX`/`targetDY`, which a re-fit does not change, so it ends as it did before.

Callers see nothing new in the interface. `setViewBox` keeps reading tokens 1 to 5 with the same "exp" and "undefined" rules. `applyTransform(float[])` keeps its signature and still multiplies in place. `hasBeenChanged()` still counts by three per `setTransform`. A re-fit that jumps goes through `setTransform`, so the renderer's check will treat the frame after a rotation as changed, which is what it needs. Only entries 0, 5, 12 and 13 of `transform` are ever written, so that field comment stays true. The class header comment describes `set` and `applyTransform`, so it needs rewriting to mention the remembered rectangle and the re-fit.

To stay safe against whatever numeric type the renderer uses for its size fields, I read them with an explicit `(float)` cast, as the current code already does. `fittedWidth` and `fittedHeight` are floats, so the comparison in `refitIfResized` uses the same cast. Exact float equality is fine here, because the values are whole pixel counts copied unchanged.

A zero width with a nonzero height, or the reverse, counts as "no size". Today that gives either a zero or an infinite aspect and an arbitrary branch. Treating it as pending is stricter but avoids a scale that only happens to come out right.

A test should pin down several things. The 1080x1920 to 1920x1080 rotation with w=1, h=0.5 must move entry 0 of the transform from about 0.889 to 0.5, while entries 12 and 13 stay at 0 and 0.5. A request made while both sizes are 0 must leave the transform untouched until a size appears, then land on the correctly fitted scale. A second request made at size 0 after a successful fit must still be fitted when the old size comes back. A linear animation that is interrupted by a resize must end exactly on the re-fitted target.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared view transform that pans and zooms the scene to a requested rectangle, whose
- * values arrive as string tokens through setViewBox. set turns the rectangle into a target scale
- * and offset, then either applies them at once or records a starting point for an animation.
- * applyTransform advances any running animation on each call and multiplies the caller's matrix by
- * the transform in place. Each transform update raises the hasBeenChanged counter by three, and
- * each query lowers it by one.
+ * values arrive as string tokens through setViewBox. set remembers the rectangle and fits it to the
+ * framebuffer as a target scale and offset, then either applies them at once or records a starting
+ * point for an animation. applyTransform first fits the remembered rectangle again whenever the
+ * framebuffer size has changed or was not known when it was requested, then advances any running
+ * animation and multiplies the caller's matrix by the transform in place. Each transform update
+ * raises the hasBeenChanged counter by three, and each query lowers it by one.
  */
 package com.brivorio.android.lepton;
 
@@ -72,6 +73,20 @@
 	private double startTime = 0;
 	private double lastTime = 0;
 	
+	/**
+	 * The last requested rectangle, kept so that it can be fitted again when the framebuffer
+	 * changes size, and the framebuffer size it was last fitted to. fitPending is set while a
+	 * requested rectangle could not be fitted because the framebuffer had no size.
+	 */
+	private boolean hasRequest = false;
+	private boolean fitPending = false;
+	private float requestX = 0;
+	private float requestY = 0;
+	private float requestW = 1;
+	private float requestH = 1;
+	private float fittedWidth = 0;
+	private float fittedHeight = 0;
+	
 	public static boolean INTERPOLATE_VIEWBOX = false;
 	public static float INTERPOLATE_VIEWBOX_BASE = 0.05f;
 	
@@ -79,12 +94,26 @@
 		MatrUtil.loadIdentity(transform);
 	}
 
-	// <orx,ory,orw,orh,dur>
-	private void  set(float x, float y, float w, float h, float animationTime) {
-		float aspectRatio = (float)LeptonRenderer.framebufferWidth/(float)LeptonRenderer.framebufferHeight;
+	/**
+	 * Turns the last requested rectangle into a target scale and offset for the current
+	 * framebuffer size, and records that size. Returns false and leaves the targets as they are
+	 * while the framebuffer has no size yet.
+	 */
+	private boolean computeTarget() {
+		float fbWidth = (float)LeptonRenderer.framebufferWidth;
+		float fbHeight = (float)LeptonRenderer.framebufferHeight;
+		if (fbWidth <= 0 || fbHeight <= 0) {
+			fitPending = true;
+			return false;
+		}
+		float x = requestX;
+		float y = requestY;
+		float w = requestW;
+		float h = requestH;
+		float aspectRatio = fbWidth/fbHeight;
 		// Example: on a 1920x1080 framebuffer with w=h=0.5, faspect is about 1.78 and the screen
 		// is landscape, so targetScale becomes h, 0.5.
-		float faspect = (float)LeptonRenderer.framebufferWidth*w/((float)LeptonRenderer.framebufferHeight*h);
+		float faspect = fbWidth*w/(fbHeight*h);
 		// Flips y so it is measured from the bottom; y=0.2 and h=0.3 give 0.5, so targetDY is
 		// (0.5+0.15)*2-1, which is 0.3.
 		float ywebgl = 1f-y-h;
@@ -105,6 +134,27 @@
 			targetDX = ((x+w/2)*2 - 1);
 			targetDY = ((ywebgl+h/2)*2 - 1);
 		}
+		fittedWidth = fbWidth;
+		fittedHeight = fbHeight;
+		fitPending = false;
+		return true;
+	}
+
+	// <orx,ory,orw,orh,dur>
+	private void  set(float x, float y, float w, float h, float animationTime) {
+		requestX = x;
+		requestY = y;
+		requestW = w;
+		requestH = h;
+		hasRequest = true;
+		if (!computeTarget()) {
+			// Nothing can be fitted before the framebuffer has a size; the rectangle is fitted
+			// on the first frame that has one and applied at once, since nothing has been shown
+			// at it yet.
+			startTime = 0;
+			UI.setSceneStable(false);
+			return;
+		}
 		if (animationTime > 0) {
 			time = animationTime;
 			startTime = Lepton.getTime();
@@ -132,9 +182,29 @@
 	}
 
 	public void applyTransform(float[] matrix) {
+		refitIfResized();
 		if (startTime > 0) animate();
 		MatrUtil.multiply(tempMatr1, transform, matrix);
 		System.arraycopy(tempMatr1, 0, matrix, 0, 16);
+	}
+
+	/**
+	 * Fits the last requested rectangle again when the framebuffer size differs from the one it
+	 * was fitted to, or when it could not be fitted yet. A running animation keeps going towards
+	 * the new target; otherwise the view jumps to it.
+	 */
+	private void refitIfResized() {
+		if (!hasRequest)
+			return;
+		if (!fitPending
+				&& (float)LeptonRenderer.framebufferWidth == fittedWidth
+				&& (float)LeptonRenderer.framebufferHeight == fittedHeight)
+			return;
+		if (!computeTarget())
+			return;
+		if (startTime <= 0)
+			setTransform(targetScale, targetDX, targetDY);
+		UI.setSceneStable(false);
 	}
 
 	private void animate() {
